When the server answers 429 and gives Retry-After as an HTTP date, the retry ignores that date and waits only the quadratic delay, so it can hit the live community endpoint again well before the server allows it. Both forms of the header should be honoured. A date should produce a wait until that moment, judged by the response's own Date header where there is one, so that a wrong device clock does no harm. baseDelay stays the minimum wait, even for a date already past. Numeric values, and missing or unreadable headers, must behave as they do today.

On a retryable HttpException, the present code reads Retry-After and passes it to toLongOrNull. If that yields a number, the wait is seconds * 1000 + 10, raised to baseDelay if it is smaller. Anything else falls through to delay, which the header comment describes as i*i*baseDelay. HTTP allows Retry-After to be either a number of seconds or a date, so a perfectly valid header in the second form is treated as if it were garbage.

The cost is a retry that comes too early. Take i = 1 and baseDelay = 1000, with a response whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:30 GMT. toLongOrNull returns null, so the present wait is 1000 ms although the server asks for 30 seconds. If i starts at zero, as is probably the case, the first retry is worse still, because the quadratic delay is then 0 and the request is repeated at once. Each early retry uses up one of a limited number of attempts and adds load to a server that is already refusing it.

For parsing I rely on okhttp3.Headers, which is the type that headers() already returns here. Its getDate understands HTTP dates and returns null when it cannot parse the value. The alternatives are less attractive: java.time is only native from Android O onwards, and a SimpleDateFormat of my own would mean handling pattern, locale and time zone by hand. The only new import is Headers, for the parameter type of a small helper.

The date has to be turned into a duration, and the choice of "now" matters. Subtracting System.currentTimeMillis() alone would make the wait depend on the phone's clock, and a phone that runs an hour slow would wait an hour too long. The response's Date header comes from the same side as Retry-After, so the difference between the two does not involve the phone at all. I use the device clock only when Date is absent or unreadable. In that case a wrong clock can still distort the wait, but there is no better reference in the headers.

I put the header handling into a private function, retryAfterMillis, which returns null when there is nothing usable. The branch for HttpException then becomes one expression: the header's wait raised to at least baseDelay, or delay when the result is null. This keeps the lower bound in one place for both forms. Adding the date case to the existing nested ifs would work too, but it would need a third fallback to delay in a block that already has two.

In the example above the new wait is 30 * 1000 + 10 = 30010 ms. I keep the extra 10 ms for dates so that both forms land just after the permitted moment. A numeric 3 still gives 3010 with baseDelay = 1000, and still gives 5000 with baseDelay = 5000. A missing header, an empty one or a value such as "soon" still leads to delay.

A date that has already passed gives a negative difference, which the lower bound raises to baseDelay. With i = 3 and baseDelay = 1000, such a header means 1000 ms where the quadratic delay gives 9000 ms today. I accept that, because a numeric 0 is already treated the same way: the server says that a retry is welcome now. In the other direction there is no upper limit on the wait, and a large number of seconds has none today either, so I leave that alone. The header comment and the KDoc need to mention the date form, since the former speaks only of a numeric header.

A test should pin down the 30-second date case with a Date header set far from the device time, which proves that the device clock is not consulted. It should also cover a past date giving baseDelay, an unreadable value giving the quadratic delay, and the numeric 3 giving 3010. Virtual time in a coroutine test should make the waits measurable without real sleeping.

@@ -2,8 +2,8 @@
  * Runs a Retrofit call for a live community model and retries it on HTTP 429 and I/O failures.
  * Each pass executes the call or a clone of it. A 429 before the last attempt is thrown as
  * HttpException, so it takes the same catch path as thrown errors. That path logs any timeout and
- * then either waits and loops or rethrows. The wait comes from a numeric Retry-After header on a
- * 429, and otherwise from i*i*baseDelay.
+ * then either waits and loops or rethrows. The wait comes from the Retry-After header on a 429,
+ * given as a number of seconds or as an HTTP date, and otherwise from i*i*baseDelay.
  */
 package co.valmetro.evlera.data.repository
 
@@ -14,13 +14,15 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Executes [call] up to [maxAttempts] times. HTTP 429 and I/O errors are retried with a delay
- * growing quadratically from [baseDelay]; timeouts are logged.
+ * growing quadratically from [baseDelay]; timeouts are logged. On a 429 a readable Retry-After
+ * header, in seconds or as an HTTP date, sets the delay instead, but never below [baseDelay].
  */
 internal suspend fun executeWithRetry(
     maxAttempts: Int,
@@ -69,15 +71,9 @@
             logTimeout(throwable = e)
             if (canRetry) {
                 val finalDelay = if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    val retryAfterMs = if (!retryAfter.isNullOrEmpty()) {
-                        // Non-numeric values fall back to the quadratic delay. For example, 3
-                        // gives 3010, which is then raised to baseDelay if smaller.
-                        val seconds = retryAfter.toLongOrNull()
-                        if (seconds != null) (seconds * 1000 + 10).coerceAtLeast(baseDelay) else delay
-                    } else delay
-
-                    retryAfterMs
+                    // A missing or unreadable header falls back to the quadratic delay.
+                    val retryAfterMs = e.response()?.headers()?.let { retryAfterMillis(it) }
+                    retryAfterMs?.coerceAtLeast(baseDelay) ?: delay
                 } else {
                     delay
                 }
@@ -92,3 +88,21 @@
     // or throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Returns the wait in milliseconds that the Retry-After header in [headers] asks for, or null if
+ * the header is missing or unreadable. The result is negative for a date that has already passed.
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val retryAfter = headers["Retry-After"]
+    if (retryAfter.isNullOrEmpty()) return null
+
+    // For example, 3 gives 3010.
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + 10
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now + 10
+}
